The quick-bill contact search only finds a contact when the whole search text, spaces included, appears inside a single field. Typing a name and part of a phone number together ("john 0712") finds nobody. A number typed with different punctuation than it was saved with ("0712-345" against "(0712) 345 678") is missed. Text that is only spaces hides every contact. Matches also come back in list order, so a contact matched through an email or a bill number can sit above one whose name starts with the query. Search should match word by word, find phone numbers however they are punctuated, and list the best matches first.

Today `filter` lowercases the search text with the ROOT locale and keeps a token when any one of the contact's name, telephone, email or bill numbers contains that whole string. The test is `matches`, which puts those values in one list, calls toString on each and checks `contains`. The kept tokens stay in the order of `all`. Then `keys` is refilled in place under its lock and every row is redrawn, unless the result equals what is already shown. An empty query keeps everything, including tokens that have no entry in `contacts`.

Treating the query as one string is what goes wrong. Because the text is never split, a query with a space in it can only match a field that has that same space in that same place. Someone who types a first name and part of a number, or two parts of a name in the wrong order, gets an empty list. Because the text is never trimmed, a query of one space is not empty. It then keeps only contacts that happen to have a space somewhere, which is an odd result for what is really a blank search box.

Phone numbers have the same problem in another form. A stored telephone such as "(0712) 345 678" contains neither "0712345" nor "0712-345". A digit string typed from memory or pasted from elsewhere usually misses, even though it plainly names that number.

Ordering is the third gap. On this screen the caller scrolls to the top when `filter` reports a change, so the first rows are what the user sees. With caller order kept, a contact whose bill number happens to contain the query can sit above the contact whose name starts with it.

I want the query split at whitespace into lowercased words, and a contact kept only when every word matches one of its fields. Requiring all words narrows the list as the user types more, which is how a search box is expected to behave. Requiring only some words would widen the list with every word. Splitting also settles the blank case: null, empty and all-space text all give no words, and no words means show everything in the caller's order. That is the old empty-query rule, and missing tokens still pass only then.

For each word I compute a rank instead of a yes or no. RANK_NAME_START means the name begins with the word, or a space in the name is followed by it, so "smith" ranks high for "John Smith". RANK_NAME means the word is inside the name elsewhere. RANK_DETAILS means the telephone or email matches. RANK_BILL means a bill number matches. NO_MATCH is worse than all of these. A contact's rank for the whole query is the worst of its words' ranks, and it stops at the first word that matches nothing. I take the worst because every word has to match, so the weakest match is what limits how good the contact is as a result. Taking the best would let one strong word hide a weak one. A sum would grow with the number of words and make long queries hard to reason about.

Ordering uses `Collections.sort` with a comparator that reads the ranks from a map filled during the scan. That sort is stable, so contacts of equal rank keep their order from `all` and the list does not shuffle while typing. I do not sort `all` up front or keep a separate score list. The map is built only when there are words, and every token put into `shown` in that branch also gets a rank in the map, so the unboxing in the comparator never meets null. A duplicate token in `all` just writes the same rank twice. The file has no lambdas, so the comparator is an anonymous class.

The phone rule applies only to words made of digits and the characters + - ( ) and dot. From those I strip everything but digits and look for the result inside the telephone's digits. The character check keeps a word like "a1" from matching every number that holds a 1. A word with no digits at all, such as a lone dash, cannot match every phone through this rule. Plain `contains` on the lowercased telephone still runs first, so anything that matched before still matches. One limit is worth stating: "0712 345" becomes two words, and each is looked for separately in the digits, so the two parts need not be next to each other. That still only narrows, since both must occur.

Null handling stays as `matches` had it. Each field and bill number goes through toString via a small `lower` helper, and nulls are skipped. Bill numbers are iterated as Objects, which works whatever element type `getBillNumbers` returns, because the old code could already `addAll` them into a list of Object. The ROOT-locale lowercasing moves from `filter` into the word splitter and the helper, and I move its comment with it. `matches` and the `Arrays` import become unused, so they go, and `Collections` and `Comparator` are imported. The constants sit next to the fields with a comment giving the rank order.

The comments have to follow. The header says what `filter` does, and it now also splits and ranks. The class comment says keys are shown in the caller's order, which is still true with no search but not during one. The `filter` javadoc has to state the word rule, the phone rule, the ordering and the blank-text case.

Callers should see no break. The constructor, `filter`'s signature and its return value all stay. It still returns true exactly when the shown list differs from `keys`, and a reordering now counts as a difference, which is right because the rows really moved. `updateContact` looks its row up with `keys.indexOf`, so a reordered `keys` still finds the right position. Balances play no part in ranking, so a balance update never calls for a re-sort. Whatever the caller does with positions probably goes through the same `keys` list, since that list is refilled in place.

Two examples. Take `all` as [A, B], where A is named "Ajohn Traders" and B is named "John Doe", and the query is "john". Today both contain "john" and the result is [A, B]. With ranks, A only contains the word mid-name and gets RANK_NAME, while B starts with it and gets RANK_NAME_START, so the result is [B, A]. Now take the query "john 0712" and a contact named "John Doe" with telephone "(0712) 345 678". Today nothing contains the whole string "john 0712", so nothing is shown. With words, "john" gets RANK_NAME_START and "0712" is found in the telephone, giving RANK_DETAILS. The worst of the two is RANK_DETAILS, so the contact is shown. A query of "0712-345" on its own misses today and is found through the digit comparison.

Tests should cover these cases. Blank and null text return all tokens in order, missing ones included. A two-word query needs both words to match. A punctuated number finds a differently punctuated telephone, while "a1" does not. A prefix match on a later name part ranks above a mid-name match. Equal ranks keep the order of `all`. A query whose result differs only in order still returns true, and re-running the same query returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-bill contact rows. keys is the caller's list of shown tokens, which this adapter
  * rewrites in place, and contacts maps each token to a ContactEntry. filter rebuilds keys from a
- * full token list and a search text, updateContact refreshes one entry's counts and balances and
- * redraws its row if shown, and onBindViewHolder words the balance for each row.
+ * full token list and a search text, splitting the text into words and ranking the matches,
+ * updateContact refreshes one entry's counts and balances and redraws its row if shown, and
+ * onBindViewHolder words the balance for each row.
  */
 package listadapters;
 
@@ -19,7 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,11 +31,22 @@
 /**
  * Rows of the quick-bill contact list: the contact's name and the balance with it. keys is the
  * caller's list of customer tokens, shown in its order; contacts maps each token to its entry.
+ * While a search is active, filter orders keys by how well each contact matches.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactHolder> {
 
     private final ArrayList<String> keys;
     private final HashMap<String, ContactEntry> contacts;
+    /*
+     * Match ranks, best first: a name starting with the word or having a later name part that does,
+     * a name containing it elsewhere, the telephone or email, then a bill number. NO_MATCH is worse
+     * than all of them.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_BILL = 3;
+    private static final int NO_MATCH = 4;
     /**
      * US format with exactly two decimals: 1234.5 becomes "1,234.50".
      */
@@ -47,18 +60,36 @@
     }
 
     /**
-     * Shows the tokens of all whose contact's name, phone, email or a bill number contains text
-     * (any case); empty text shows all. Returns true when the shown list changed.
+     * Shows the tokens of all whose contact matches every word of text (any case): each word must
+     * be found in the name, phone, email or a bill number, and a word written like a phone number
+     * also finds a telephone punctuated differently. Matches are ordered best first, keeping the
+     * order of all among equal ones; null, empty or blank text shows all in their order. Returns
+     * true when the shown list changed.
      */
     public boolean filter(ArrayList<String> all, String text) {
-        // Lowercased with the ROOT locale here and in matches, so the comparison ignores case the
-        // same way on every device.
-        String query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text);
         ArrayList<String> shown = new ArrayList<>();
-        for (String key : all) {
-            ContactEntry contact = contacts.get(key);
-            // A token missing from contacts passes only when the query is empty.
-            if (query.isEmpty() || (contact != null && matches(contact, query))) shown.add(key);
+        if (words.length == 0) {
+            // A token missing from contacts passes only when there is no word to match.
+            shown.addAll(all);
+        } else {
+            final HashMap<String, Integer> ranks = new HashMap<>();
+            for (String key : all) {
+                ContactEntry contact = contacts.get(key);
+                if (contact == null) continue;
+                int rank = rank(contact, words);
+                if (rank < NO_MATCH) {
+                    shown.add(key);
+                    ranks.put(key, rank);
+                }
+            }
+            // Collections.sort is stable, so contacts of equal rank keep the order they have in all.
+            Collections.sort(shown, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(ranks.get(a), ranks.get(b));
+                }
+            });
         }
         synchronized (keys) {
             // An unchanged result returns false with no redraw. Otherwise the caller's list is
@@ -71,15 +102,71 @@
         return true;
     }
 
-    private static boolean matches(ContactEntry contact, String query) {
-        // Each field and bill number is matched through toString, and null entries are skipped;
-        // any one containing the query is enough.
-        ArrayList<Object> texts = new ArrayList<>(Arrays.asList(contact.getName(), contact.getTelephone(), contact.getEmail()));
-        if (contact.getBillNumbers() != null) texts.addAll(contact.getBillNumbers());
-        for (Object text : texts) {
-            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) return true;
-        }
-        return false;
+    /**
+     * Splits text at whitespace into lowercased words; null, empty or blank text gives none.
+     */
+    private static String[] splitWords(String text) {
+        // Lowercased with the ROOT locale here and in lower, so the comparison ignores case the
+        // same way on every device.
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The contact's rank for a whole query: the worst of its words' ranks, since every word must
+     * match, or NO_MATCH as soon as one word matches nothing.
+     */
+    private static int rank(ContactEntry contact, String[] words) {
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            int rank = rank(contact, word);
+            if (rank == NO_MATCH) return NO_MATCH;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rank(ContactEntry contact, String word) {
+        // Each field and bill number is matched through toString, and null entries are skipped.
+        String name = lower(contact.getName());
+        if (name != null) {
+            if (name.startsWith(word) || name.contains(" " + word)) return RANK_NAME_START;
+            if (name.contains(word)) return RANK_NAME;
+        }
+        String telephone = lower(contact.getTelephone());
+        String email = lower(contact.getEmail());
+        if ((telephone != null && (telephone.contains(word) || phoneMatches(telephone, word)))
+                || (email != null && email.contains(word))) return RANK_DETAILS;
+        if (contact.getBillNumbers() != null) {
+            for (Object bill : contact.getBillNumbers()) {
+                String number = lower(bill);
+                if (number != null && number.contains(word)) return RANK_BILL;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when word is written like a phone number (digits with + - ( ) or . only) and its digits
+     * appear together in telephone's digits, so "0712-345" finds "(0712) 345 678".
+     */
+    private static boolean phoneMatches(String telephone, String word) {
+        if (!word.matches("[0-9+()\\-.]+")) return false;
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(telephone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void updateContact(int receivableCount, int payableCount, double payableBalance, double receivableBalance, String key) {
